Every place that sends a message to the headline page repeats the same few lines: serialize the entity with Gson, pass the string to sendJsMessage, and wrap both in a try/catch. There are eight copies across the init reply, the three EventBus handlers, back handling, the view_detail path and the two tab-change calls. They have already drifted: half print the exception and half swallow it silently. Outgoing messages should go through one shared send path with one consistent failure behaviour, printed rather than silently dropped. The JSON the page receives must not change.

Each outgoing path in this fragment builds an entity object, such as JSEntity, JSFontEntity, JSRefreshEntity, JSAnalyticsEntity, JSActionEntity or JSPageChangeEntity. It then runs the same tail: `try { sendJsMessage(new Gson().toJson(entity)); } catch (Exception e) { ... }`. I count eight of these tails. They are in the init branch of dispatchMessage, in the three onEventMainThread handlers, in onBackPressed, inside the init branch of setInitListener, in entryInfoPage and in exitInfoPage.

The copies are not identical, and that is the real weakness. The init reply, the refresh handler, the analytics handler and the view_detail send all print the stack trace. The font handler, onBackPressed, entryInfoPage and exitInfoPage have empty catch blocks. Nothing about those four paths makes a failure less interesting. A go_back request that never reaches the page leaves mCanGoback stuck at whatever the page last reported, which is exactly the kind of failure I would want to see in the log. The split looks like copy-paste drift, not a decision.

I want one private helper beside sendJsMessage. It takes the entity, serializes it with a fresh Gson, hands the string to sendJsMessage, and catches and prints any exception. I will call it sendJsEntity. Its parameter type is Object, because the entities share no common supertype I can rely on, and Gson's toJson(Object) serializes by the runtime class anyway. Every call site then becomes a single `sendJsEntity(entity);` line. sendJsMessage itself stays as it is: the null-activity early return, the hop to the UI thread, the mWebView null check and the `javascript:wApp.dispatcher(` URL are untouched. So the string that reaches the WebView is produced exactly as before.

I also considered making the helper generic over the entity type, or adding overloads per entity class. Neither buys anything here, because Gson already dispatches on the runtime type. I thought about keeping a single shared Gson instance in a field. That is a separate concern from the duplication, and it would change how instances are created across threads, since dispatchMessage runs on the bridge thread. I am leaving `new Gson()` per call, as every current site does.

In the init branch there are two try blocks back to back. The first fills the ready entity and deliberately swallows a partial failure, such as a non-numeric weight, so the ready message still goes out. The second only sends. Only the second is the duplicated tail, and the first must stay. Its comment says the ready message is still sent after a failure, and that stays true: sendJsEntity runs unconditionally after the first try, just as the second try did.

In setInitListener, the send sits inside `if (init)` after the lock has been released. The helper call takes the same position, so the locking protocol with mHeadLineLock is untouched. dispatchMessage still takes and clears the pending id in one locked step, and the comment explaining the ordering between the two threads stays accurate.

In the analytics handler, the try is followed by a stray blank line before the closing brace. I drop it along with the tail, since it only existed as leftover spacing. In exitInfoPage, the blank line between the switch and the send is kept so that method reads the same.

The one observable difference is the logging on the four paths that used to swallow exceptions. The font_style send, the go_back request, the page-change entity and the tab analytics entity will now print a stack trace on failure instead of failing silently. Callers see no difference in return values or thrown exceptions. All of these methods return void and none of them propagated exceptions before. MainActivity still calls setInitListener, entryInfoPage, exitInfoPage, canGoBack and onBackPressed with the same signatures and gets the same behaviour. canGoBack is not involved at all.

Concretely, for setInitListener with headlineId 5 after the page has sent init, the current code builds a JSEntity with request_id "view_detail", app_name "headline" and id 5. It passes `new Gson().toJson(entity)` to sendJsMessage. The new code builds the identical entity and passes the identical toJson output through the helper, so the page receives the same dispatcher call. With headlineId -1, both versions skip the whole block and send nothing.

For onBackPressed, both versions send a JSActionEntity with request_id "go_back", serialized the same way. If the fragment is detached, getActivity() returns null and sendJsMessage returns early without throwing in either version. Nothing is printed in that case either, because no exception occurs.

Edge cases are few. An entity whose serialization throws was handled silently on four paths and noisily on four. Now it is handled noisily on all eight, and in every case the message is dropped rather than propagated. No path relied on the exception escaping, because none could. The share_action branch and the envelope parse at the top of dispatchMessage use Gson for fromJson, not for sending, so they are outside this change.

A test should run each public entry point with a fragment whose activity is present and capture what reaches sendJsMessage. That covers onBackPressed, entryInfoPage, exitInfoPage for several indexes, setInitListener before and after init, and the three event handlers. The test should assert that the JSON strings match today's output byte for byte. A second check should confirm that setInitListener before init sends nothing and instead leaves the id for the ready reply.

@@ -212,11 +212,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                sendJsMessage(new Gson().toJson(entity));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendJsEntity(entity);
         } else if ("go_back".equals(jsEntity.request_id)) {
             // is_exit true means the page has nothing to go back to, so the back key is left to
             // the activity.
@@ -282,6 +278,19 @@
     }
 
     /**
+     * Serializes an outgoing entity with Gson and hands it to sendJsMessage. A failure while
+     * serializing or posting is printed and the message is dropped, so callers need no try of
+     * their own.
+     */
+    private void sendJsEntity(Object entity) {
+        try {
+            sendJsMessage(new Gson().toJson(entity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * EventBus delivers this on the main thread; a blank size or weight leaves the entity's
      * default, so only the values that were set are sent.
      */
@@ -294,10 +303,7 @@
         if (!TextUtils.isEmpty(event.fontBolder)) {
             entity.data.font_weight = event.fontBolder;
         }
-        try {
-            sendJsMessage(new Gson().toJson(entity));
-        } catch (Exception e) {
-        }
+        sendJsEntity(entity);
     }
 
     /**
@@ -306,11 +312,7 @@
     public void onEventMainThread(RefreshInfoEvent event) {
         JSRefreshEntity entity = new JSRefreshEntity();
         entity.request_id = "reload";
-        try {
-            sendJsMessage(new Gson().toJson(entity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendJsEntity(entity);
     }
 
     /**
@@ -321,12 +323,7 @@
         entity.data.category = event.category;
         entity.data.action = event.action;
         entity.data.label = event.label;
-        try {
-            sendJsMessage(new Gson().toJson(entity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendJsEntity(entity);
     }
 
     /**
@@ -343,10 +340,7 @@
     public void onBackPressed() {
         JSActionEntity entity = new JSActionEntity();
         entity.request_id = "go_back";
-        try {
-            sendJsMessage(new Gson().toJson(entity));
-        } catch (Exception e) {
-        }
+        sendJsEntity(entity);
     }
 
     /**
@@ -368,11 +362,7 @@
                 entity.request_id = "view_detail";
                 entity.data.app_name = "headline";
                 entity.data.id = headlineId;
-                try {
-                    sendJsMessage(new Gson().toJson(entity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendJsEntity(entity);
             }
         }
 
@@ -383,10 +373,7 @@
      */
     public void entryInfoPage() {
         JSPageChangeEntity entity = new JSPageChangeEntity();
-        try {
-            sendJsMessage(new Gson().toJson(entity));
-        } catch (Exception e) {
-        }
+        sendJsEntity(entity);
     }
 
     /**
@@ -415,9 +402,6 @@
                 break;
         }
 
-        try {
-            sendJsMessage(new Gson().toJson(entity));
-        } catch (Exception e) {
-        }
+        sendJsEntity(entity);
     }
 }
